The background picker serves three types: gun backgrounds, sci-fi gun backgrounds and bullet animations. What each type offers is kept apart from how its saved value is read and from how it is written. A type that is given choices but forgotten in the other two spots quietly shows and overwrites the gun background preference. Bring everything a type needs together, so that one cannot be set up halfway. The existing types must keep their choices, order, marked item, saved names and callback, and opening the picker must work as it does now.

The type argument decides three things in this fragment: which list the grid shows, which saved preference marks an item, and which preference a tap writes. At present those three answers live in three separate places. The list comes from the `CHOICES` map, the saved value comes from a `when` in `current()`, and the write goes through a second `when` in `choose()`. Nothing ties them together except that each one uses the same type constants.

The places also disagree about a type they do not know. `CHOICES.getValue(type)` throws a `NoSuchElementException`, while both `when` expressions end in an `else` branch that goes to the gun background. So the map is strict and the preference code is lenient. The lenient half is the risky one, because it hides a missing branch behind behaviour that looks reasonable on screen.

Suppose a fourth type is given a list in `CHOICES` and nothing else. The grid opens normally. `current()` falls through to `getBackgroundGun()`, which returns something like "bg_gun_2", so `indexOfFirst` gives -1 and no item is marked. A tap then falls through in `choose()` and calls `setBackgroundGun` with a name from the new list. The user's gun background is overwritten by something that is not one of the gun choices, and no error appears anywhere. The compiler cannot help, since a `when` over strings with an `else` is always considered complete.

The cure is to make one type one value. I want a small private class, `Setting`, that holds the choices together with a function that reads the saved name and a function that stores a new one. All three are constructor parameters without defaults, so leaving one out is a compile error instead of a silent fallback. The map then goes from type to `Setting`, and the fragment looks up the whole bundle through a single `setting` property.

An alternative is to keep the two `when` expressions and turn each `else` into an explicit `TYPE_GUN` branch plus a thrown error. That closes the silent overwrite, but only at run time, and it still spreads each type over three places. An enum is another candidate. The type travels as a string in the arguments bundle, though, and other screens pass the `TYPE_` constants to `newInstance`, so an enum would need its own search from string to entry. A map keyed by those constants already does that job, and keeping `getValue` means an unknown type still fails with the same exception instead of being guessed at.

For the existing types the results must be identical. Take `TYPE_BULLET` with "preview_bullet_default" saved. Under the present lines `choices` is the two-item bullet list, `current()` takes the bullet branch, and the marked position is 1. Under the new lines `setting.choices` is the same list in the same order, `setting.read()` calls `getBulletAnimation()`, and the position is again 1. Tapping the first item stores "preview_gunfire" through `setBulletAnimation` both before and after, and passes that same name on. When no type is in the arguments, the fallback to `TYPE_GUN` stays, so the gun list and the gun preference are used as today.

There is a small detail in how the marked item is found. The present predicate calls `current()` for every item it compares, so the preference can be read up to three times for one grid. I read it once into `saved` before the search. Nothing writes the preference during that search on the same thread, so the answer does not change, and the line reads more plainly. A saved name that matches no choice still gives -1 and still leaves every item unmarked.

The order inside `choose()` matters and has to survive. Its comment promises that the preference is written before the callback runs, so a callback that reads the preference gets the new value. With `setting.save(name)` ahead of `onChosen?.invoke(name)` that promise still holds. I use lambdas for the read and save functions instead of bound references, because a lambda whose expected type returns `Unit` accepts the setter whatever it returns.

On the outside nothing moves. `newInstance` keeps its signature and its default type, and the `TYPE_` constants and `TAG` keep their names and values. The gun screen opens the picker both without a type and with `TYPE_BULLET`, and the sci-fi screen passes `TYPE_SCIFI_GUN`, so all three entries are in real use. The new class and map are private, which leaves me free to reshape them later. The name strings are copied exactly, since they are what is stored on the device and a changed spelling would leave an existing choice unmarked.

A test should pin the pairing for each type. It would save a known name, open the picker and check the marked position, then tap another item and check that only that type's preference has changed while the other two keep their values. Reading the preference from inside the callback would also fix the write-then-notify order. The case most worth having is the bullet type, because it is the only one whose model fields differ, so it shows that the stored name is `iBackground` and not the animation name.

@@ -23,10 +23,8 @@
  */
 class ChangeBgFrag : BaseFragment<FragChangeBgBinding>() {
     private var onChosen: ((String) -> Unit)? = null
-    private val type: String
-        get() = arguments?.getString(ARG_TYPE) ?: TYPE_GUN
-    private val choices: List<BackgroundModel>
-        get() = CHOICES.getValue(type)
+    private val setting: Setting
+        get() = SETTINGS.getValue(arguments?.getString(ARG_TYPE) ?: TYPE_GUN)
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragChangeBgBinding {
         return FragChangeBgBinding.inflate(inflater, container, false)
@@ -39,34 +37,37 @@
     override fun initViews() {
         // The tapped position indexes the same list the grid shows, so the chosen name is that
         // item's iBackground.
+        val choices = setting.choices
         val adapter = BackgroundAdapter(choices) { position -> choose(choices[position].iBackground) }
+        val saved = setting.read()
         // indexOfFirst gives -1 when the saved name matches no choice, so then no item is marked;
         // a saved "bg_gun_2" marks position 1.
-        adapter.selectedPosition = choices.indexOfFirst { it.iBackground == current() }
+        adapter.selectedPosition = choices.indexOfFirst { it.iBackground == saved }
         binding.rvBackground.layoutManager = GridLayoutManager(context, 3)
         binding.rvBackground.adapter = adapter
     }
 
     override fun bindListeners() {}
 
-    private fun current(): String = when (type) {
-        TYPE_SCIFI_GUN -> SharePreferencesUtils.getBackgroundScifiGun()
-        TYPE_BULLET -> SharePreferencesUtils.getBulletAnimation()
-        else -> SharePreferencesUtils.getBackgroundGun()
-    }
-
     /**
      * The preference is written before the callback runs, so a callback that reads it sees the new
      * value.
      */
     private fun choose(name: String) {
-        when (type) {
-            TYPE_SCIFI_GUN -> SharePreferencesUtils.setBackgroundScifiGun(name)
-            TYPE_BULLET -> SharePreferencesUtils.setBulletAnimation(name)
-            else -> SharePreferencesUtils.setBackgroundGun(name)
-        }
+        setting.save(name)
         onChosen?.invoke(name)
     }
+
+    /**
+     * Everything one type stands for: the choices in the grid, and how the saved name is read and
+     * written. There are no defaults, so a type cannot end up using another type's preference by
+     * omission.
+     */
+    private class Setting(
+        val choices: List<BackgroundModel>,
+        val read: () -> String,
+        val save: (String) -> Unit
+    )
 
     companion object {
         const val TAG = "ChangeBgFrag"
@@ -80,12 +81,24 @@
          */
         private fun backgrounds(vararg names: String) = names.map { BackgroundModel(it, it, it) }
 
-        private val CHOICES = mapOf(
-            TYPE_GUN to backgrounds("bg_gun_simulator", "bg_gun_2", "bg_gun_3"),
-            TYPE_SCIFI_GUN to backgrounds("bg_scifi_gun_1", "bg_scifi_gun_2", "bg_scifi_gun_3"),
-            TYPE_BULLET to listOf(
-                BackgroundModel("preview_gunfire", "preview_gunfire", "anim_gunfire"),
-                BackgroundModel("preview_bullet_default", "preview_bullet_default", "anim_bullet_default")
+        private val SETTINGS = mapOf(
+            TYPE_GUN to Setting(
+                choices = backgrounds("bg_gun_simulator", "bg_gun_2", "bg_gun_3"),
+                read = { SharePreferencesUtils.getBackgroundGun() },
+                save = { SharePreferencesUtils.setBackgroundGun(it) }
+            ),
+            TYPE_SCIFI_GUN to Setting(
+                choices = backgrounds("bg_scifi_gun_1", "bg_scifi_gun_2", "bg_scifi_gun_3"),
+                read = { SharePreferencesUtils.getBackgroundScifiGun() },
+                save = { SharePreferencesUtils.setBackgroundScifiGun(it) }
+            ),
+            TYPE_BULLET to Setting(
+                choices = listOf(
+                    BackgroundModel("preview_gunfire", "preview_gunfire", "anim_gunfire"),
+                    BackgroundModel("preview_bullet_default", "preview_bullet_default", "anim_bullet_default")
+                ),
+                read = { SharePreferencesUtils.getBulletAnimation() },
+                save = { SharePreferencesUtils.setBulletAnimation(it) }
             )
         )
 
